Once the forecast maps start downloading, the user cannot stop them. The only menu item is Refresh, and it does nothing while a load runs. Pressing Back closes the "Downloading.." dialog, but the download keeps going and maps keep appearing. The only way to stop is to leave the screen. On a slow or metered connection that can mean up to fourteen images, some fetched twice. The user should be able to stop a running load from the menu, and cancelling the dialog should stop it too. A load stopped on purpose should not be reported as a failed download.

The worker already has a way to stop early. It checks the volatile `_stopThread` flag at the top of each iteration and again after the PNG load and any GIF retry in both loops. If the wind loop breaks, the rainfall loop breaks on its first check. The inner finally then sends message 1 to close the dialog, and the outer finally clears `isThreadRunning`. The catch is that only `onDestroy` ever sets that flag. It also calls `thread.interrupt()`, inside a block guarded by `isThreadRunning`. Anything else the user does cannot reach the flag.

Two places in the UI look like a way to cancel, and neither one is. The progress dialog is created with `ProgressDialog.show(getInstance(), "", "Downloading..", true, true)`, so it is cancelable. Back dismisses it, but no listener is attached, so the worker keeps going. `onPrepareOptionsMenu` adds only Refresh. `onOptionsItemSelected` consumes Refresh while `isThreadRunning` is true and starts nothing. Say the user cancels while the wind loop is on `i = 2`. Today up to four more wind maps and all seven rainfall maps are still fetched. Each one may take a second request for the GIF, and every result is added to the layouts behind a dialog that has already closed.

I will pull the stop logic out of `onDestroy` into a private `stopThread()` method. It does what `onDestroy` does now: if `isThreadRunning` is set, it sets `_stopThread` and interrupts `thread` when it is not null. `onDestroy` will call it, so its behaviour does not change. The old code checked `isThreadRunning` a second time just before the interrupt. That second check only narrowed a race that the outer check already covers, so one check in the method is enough. Having one method also means the menu item and the dialog cancel stop the worker exactly the way destruction does. They do not get a slightly different copy of the same steps.

The menu gets a second id, `Stop = 2`, next to `Refresh = 1`. Refresh keeps id 1 because a screen test selects the menu item with id 1 and expects a refresh. `onPrepareOptionsMenu` already clears and rebuilds the menu every time it runs. I will add Stop there with `setEnabled(isThreadRunning)`, so it is greyed out when nothing is loading. `onOptionsItemSelected` gets an `else if` for Stop that calls `stopThread()` and returns true. This matches how Refresh is consumed even when it does nothing. Because `stopThread()` checks `isThreadRunning` itself, a Stop that arrives after the worker has finished is harmless.

For the dialog I will use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, and the listener calls `stopThread()`. That needs an import of `android.content.DialogInterface`. I thought about adding a cancel listener later using the returned dialog. That leaves a short window in which the dialog is already cancelable but has no listener, and passing the listener to `show` closes that window. `onDestroy` calls `progressDialog.dismiss()`, not cancel, so it does not trigger the listener. It calls `stopThread()` afterwards anyway, and a second call would only set the flag again.

I also considered making the dialog non-cancelable and offering only the menu item. Back on a progress dialog is the most natural way to say "stop", though. Today it gives a false impression, because the dialog closes and the work goes on. Wiring the cancel to the same stop is the smaller and more honest fix.

Interrupting the worker creates a side effect I have to deal with. If `WeatherService.loadBitmap` lets an exception out when the thread is interrupted, the outer catch sends -1 and the user sees "Cannot download" right after choosing Stop. I have not checked how `loadBitmap` handles interruption, but it probably could throw. So the -1 branch of `handleMessage` will show the toast only when `_stopThread` is false. That flag is set only by a deliberate stop, so real failures are still reported with the same text. When the activity is destroyed, the toast is now skipped as well, which suits a screen that is already gone.

Stopping does not take effect at once. If the worker is inside a `loadBitmap` call that ignores interrupts, it finishes that download and then breaks at the next check, so that bitmap is never posted. Until the worker exits, `isThreadRunning` stays true. A Refresh chosen right after Stop is therefore still consumed without starting anything, just as it is today during a load. Maps already added stay on screen. I think that is right: they are valid images, and the next Refresh clears both layouts in `startThread` before loading again.

I need to update the comment on `_stopThread`, because it says `onDestroy` is the only place that sets the flag. It will now say the flag is set by `stopThread`, which is called from three places. The comment on the -1 branch will note that a deliberate stop is not reported. The comments on `isThreadRunning` and on the Refresh id remain accurate.

A test should select id 2 on a freshly created activity with no network and expect true with no crash. It should also check that id 1 still refreshes. With a stubbed worker that blocks in `loadBitmap`, a test could select Stop. It should then find that `isThreadRunning` becomes false once the call returns, that neither layout gains more children, and that no "Cannot download" toast appears. Cancelling the shown progress dialog should give the same results.

@@ -11,6 +11,7 @@
 package dhmz.com.croatiaweather.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +50,17 @@
 	 * Menu item id, added in onPrepareOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private static final int Refresh = 1;
+
+	/**
+	 * Menu item id for stopping a running load, enabled in onPrepareOptionsMenu only while one runs.
+	 */
+	private static final int Stop = 2;
 		
 	private Thread thread;
 	/**
-	 * Set only by onDestroy and read by the worker before and after each download, so a load ends
-	 * at its next check rather than immediately.
+	 * Set by stopThread, which onDestroy, the Stop menu item and cancelling the progress dialog
+	 * call, and read by the worker before and after each download, so a load ends at its next
+	 * check rather than immediately.
 	 */
 	private volatile boolean _stopThread = false;		
 	/**
@@ -111,7 +118,15 @@
                 if (msg.what == 0)
                 {
                     // SHOW ON PROGRESS 
-                    progressDialog = ProgressDialog.show(getInstance(), "", "Downloading..", true, true);
+                    // Cancelling the dialog with Back also stops the load, so the worker does not
+                    // keep adding maps behind a closed dialog.
+                    progressDialog = ProgressDialog.show(getInstance(), "", "Downloading..", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    stopThread();
+                                }
+                            });
                 }
                 else if (msg.what == 1)
                 {
@@ -161,7 +176,11 @@
             	{
                     // Sent only from the worker's catch, after message 1 has already closed the
                     // dialog.
-                    Toast.makeText(getApplicationContext(), "Cannot download",  Toast.LENGTH_SHORT).show();   	
+                    // A load stopped on purpose is not reported as a failure.
+                    if (!_stopThread)
+                    {
+                        Toast.makeText(getApplicationContext(), "Cannot download",  Toast.LENGTH_SHORT).show();
+                    }
             	}
             }
         };
@@ -203,6 +222,23 @@
 		
 	}
      
+	/**
+	 * Asks a running worker to stop and interrupts it without waiting for it. Does nothing when no
+	 * load is running.
+	 */
+	private void stopThread()
+	{
+		if (isThreadRunning)
+		{
+			_stopThread = true;
+
+			if (thread != null)
+			{
+				try{thread.interrupt();} catch (Exception ex) {}
+			}
+		}
+	}
+     
     /**
      * One Runnable field is shared by every Thread that startThread creates.
      */
@@ -335,16 +371,7 @@
     	if (progressDialog != null)
     		progressDialog.dismiss();
     	// The worker is signalled only while it is still marked as running.
-    	if (isThreadRunning)
-    	{
-    		_stopThread = true;
-    		
-        	if (thread != null)
-        	{
-        		if (isThreadRunning)
-        			try{thread.interrupt();} catch (Exception ex) {}
-        	}    		
-    	}
+    	stopThread();
     }
     
 
@@ -362,6 +389,8 @@
     	menu.clear();
     	
     	menu.add(0, Refresh, 0, " Refresh ").setIcon(R.drawable.view_refresh);    	
+    	// Stop is enabled only while a load runs.
+    	menu.add(0, Stop, 0, " Stop ").setEnabled(isThreadRunning);
     	
     	return true;
     }
@@ -378,6 +407,13 @@
         	{
         		startThread();
         	}
+        	
+        	resultState = true;
+        }
+        else if (item.getItemId() == Stop)
+        {
+        	// Stop with no load running is consumed but does nothing.
+        	stopThread();
         	
         	resultState = true;
         }
